The main screen tests are weak on the one thing the screen exists for: connecting to the right server. The test for a server chosen while connected still passes when no connection is queued, and since it knows only one server, it cannot tell the new choice from the old one. The plain connect tap and leaving the server list without choosing are not covered, and the label is unchecked after a bean without a host. Please make these tests prove which server is connected, and when none is, without dropping any existing check.

These tests judge a connection by looking at main.model.connectionList, and each test does so in its own way. The restart test asserts that the list is not empty and that every entry has the host 127.0.0.1 and one of two ports. The test for a server chosen while connected asserts only the second half, with a looser port condition. The others assert that the list is empty. The strength of the check therefore depends on which test one happens to read.

The concrete weakness is the last line of serverChosenWhileConnectedConnectsOnceDisconnected. It calls all on connectionList, and all returns true for an empty collection. If NOT_CONNECTED cleared needConnectVpn and set the button to "Connecting…" but queued nothing, the test would still pass. That is precisely the regression this test should catch, because its name promises that a connection is made.

Two small inputs show the difference. With an empty connectionList, the present line evaluates to true and the test passes, whereas a check that first requires at least one entry fails with a clear message. With a single entry for 127.0.0.1 and port 24339, the present startsWith("2433") is also true, although tokyo() offers only 24331 to 24334. Comparing against those four numbers rejects 24339 and still accepts every port the bean really has.

The second weakness is that the test knows only one server. Nothing is selected explicitly before tokyo() arrives through currentServerLiveData, so the test cannot show that the new choice replaces an older one. I want a second bean, osaka(), with ports 24341 to 24344. It is built from tokyo(), so it keeps the same loopback host and group. The ports alone then tell the two servers apart, and no test needs another address.

With Osaka selected first and Tokyo chosen while connected, a screen that wrongly reconnected to the old server would queue ports such as 24341. The present condition would reject that port too, but the present test never creates the situation. In the new form the wrong pair of host and port appears in the failure message, because the assertion compares the list of stray entries with an empty list instead of reducing everything to a boolean.

I put this into two small helpers, assertConnectsTo and assertNothingQueued, over one extension property that maps connectionList to pairs of host and port. I could instead add the missing isNotEmpty line to the one weak test. That would fix today's gap, but the next connection test could repeat the mistake, since the safe form would still be two separate lines. With the helper, the emptiness check cannot be forgotten.

The ports stay literal lists beside the beans. Parsing them out of oports and tports would save two lines, but the test would then carry its own copy of the port format, and an error there could hide an error in the screen. The restart test keeps its own narrower list of 24331 and 24332, because the broader tokyoPorts would loosen what it accepts today.

The plain connect tap also deserves a test. The China test shows a tap that must not connect, and the state test shows a tap during DISCONNECTING that must not connect, but neither has a counterpart in which the tap does connect. Without that counterpart, a button that never connects could satisfy both. The new case sets DeviceInfo.cachedCountry to "jp", selects Tokyo, taps, and expects no CountryLimitDialog, the text "Connecting…" and Tokyo's connections.

I set cachedCountry explicitly there because the China test writes "cn" into the same shared field. The base class probably resets it between tests, but a test whose subject is the country should state the country it needs. The tap most likely takes the same connecting path as the restart, so idling the looper once should be enough before the assertions.

The server list has a second way out: the user can leave it without choosing. The restart test sends only RESULT_OK. The new case sends RESULT_CANCELED for the same request, then takes the activity through the same pause, stop, restart and resume. It expects needConnectVpn to stay false, the change row to be enabled again, the button to read "Connect" and nothing to be queued. This rests on the result handler distinguishing the two result codes, which it probably does, since the list screen answers OK only for a stored choice.

Choosing twice before the disconnect finishes is another edge case worth pinning down. The new test chooses Tokyo and then Osaka while connected, and taps the button during DISCONNECTING. The tap must only show "Disconnecting, please wait", and it must neither consume the flag nor queue anything. After NOT_CONNECTED, only Osaka's ports may appear. This joins two rules that are checked separately today, and the pending choice is the state most easily lost between them.

Two existing tests need sharpening of the same kind. In the server label test, the comment says that both label and selection stay on the last real server after a bean without a host, yet only selectedServer is asserted. I add the check on countryText, so that the comment is true of the test. I also check that nothing is queued there, because changing the server without needConnectVpn should not start a connection.

In the state test, Tokyo stays selected when the state returns to NOT_CONNECTED, and nobody has asked for a reconnect. The button text "Connect" already suggests that the screen is idle, but an empty queue states it directly. It is the mirror image of the pending-choice test, in which the same state change must connect. Together they show that the flag, and not the mere presence of a selected server, decides.

The comment on tokyo() describes which ports the restart and disconnect tests accept, so it has to be rewritten to match the named port list. No existing assertion disappears: the checks for an empty list become assertNothingQueued, the prefix condition becomes the stricter list of four ports, and the flag, text and toast checks stay. Only test code is affected, so what remains to be confirmed is that the screen really meets the new expectations when the tests run.

@@ -49,13 +49,24 @@
 
     /**
      * Built fresh on each call, so a test can change one copy without touching another. The
-     * restart test accepts only the oports numbers 24331 and 24332, while the disconnect test
-     * accepts any of the four 2433x ports.
+     * restart test accepts only the oports numbers 24331 and 24332, while the other tests accept
+     * any of tokyoPorts.
      */
     private fun tokyo() = VPNBean.ServersBean().apply {
         group_name = "Japan"; country = "JP"; alisa_name = "Tokyo"; host = "127.0.0.1"
         oports = "udp:24331,tcp:24332"; tports = "udp:24333,tcp:24334"
     }
+
+    /** A second server of the same group and host; only its name and ports tell it from Tokyo. */
+    private fun osaka() = tokyo().apply {
+        alisa_name = "Osaka"
+        oports = "udp:24341,tcp:24342"; tports = "udp:24343,tcp:24344"
+    }
+
+    // Written out rather than parsed from the beans, so the tests do not repeat the parsing that
+    // they check.
+    private val tokyoPorts = listOf("24331", "24332", "24333", "24334")
+    private val osakaPorts = listOf("24341", "24342", "24343", "24344")
 
     /**
      * The started() call discards whatever the opening itself fired, so a test's first started()
@@ -84,6 +95,24 @@
      */
     private val MainActivity.buttonBackground get() = shadowOf(binding.connectButton.background).createdFromResId
 
+    /** Host and port of each queued connection, so a failed check names the wrong ones. */
+    private val MainActivity.queued get() = model.connectionList.map { it.host to it.port }
+
+    /**
+     * At least one connection is queued, and every one leads to the server on one of the ports.
+     * The first check matters: an empty list has no wrong entries either.
+     */
+    private fun assertConnectsTo(main: MainActivity, server: VPNBean.ServersBean, ports: List<String>) {
+        val queued = main.queued
+        assertTrue("No connection is queued", queued.isNotEmpty())
+        val strays = queued.filterNot { (host, port) -> host == server.host && port in ports }
+        assertEquals(emptyList<Pair<String, String>>(), strays)
+    }
+
+    private fun assertNothingQueued(main: MainActivity) {
+        assertEquals(emptyList<Pair<String, String>>(), main.queued)
+    }
+
     @Test
     fun mainScreenFollowsTheVpnState() {
         val main = openMain()
@@ -109,9 +138,11 @@
         assertEquals("Disconnecting, please wait", ShadowToast.getTextOfLatestToast())
         // A server is selected, so the tap would otherwise connect; the empty connection list
         // shows that it started nothing.
-        assertTrue(main.model.connectionList.isEmpty())
+        assertNothingQueued(main)
 
         setState(VPN.VPNState.NOT_CONNECTED)
+        // Tokyo is still selected, but nobody asked for a new connection.
+        assertNothingQueued(main)
         assertEquals("Connect", main.buttonText)
         assertEquals(R.mipmap.connected, main.buttonBackground)
         assertEquals(View.GONE, main.binding.timer.visibility)
@@ -135,7 +166,10 @@
         assertEquals("Tokyo", main.binding.countryText.text.toString())
         // A bean without a host is no server.
         main.model.currentServerLiveData.value = VPNBean.ServersBean()
+        // Choosing a server without needConnectVpn starts no connection.
+        assertNothingQueued(main)
         // Label and selection stay on the last real server.
+        assertEquals("Tokyo", main.binding.countryText.text.toString())
         assertEquals("Tokyo", main.selectedServer!!.alisa_name)
     }
 
@@ -151,9 +185,23 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is CountryLimitDialog && dialog.isShowing)
         assertEquals("Connect", main.buttonText)
-        assertTrue(main.model.connectionList.isEmpty())
+        assertNothingQueued(main)
         // Confirming the limit dialog is expected to end the app.
         assertTrue(exits { dialog.findViewById<View>(R.id.dialog_commit).performClick() })
+    }
+
+    @Test
+    fun connectTapOutsideChinaConnectsToTheSelectedServer() {
+        val main = openMain()
+        // The counterpart of the limit test: the same tap with another country goes through.
+        DeviceInfo.cachedCountry = "jp"
+        main.selectedServer = tokyo()
+        assertNothingQueued(main)
+        main.binding.connectButton.performClick()
+        idle()
+        assertFalse(ShadowDialog.getLatestDialog() is CountryLimitDialog)
+        assertEquals("Connecting…", main.buttonText)
+        assertConnectsTo(main, tokyo(), tokyoPorts)
     }
 
     @Test
@@ -191,8 +239,29 @@
         assertEquals("Tokyo", main.binding.countryText.text.toString())
         assertTrue(main.binding.mainChangeLayout.isEnabled)
         assertFalse(main.needConnectVpn)
-        assertTrue(main.model.connectionList.isNotEmpty())
-        assertTrue(main.model.connectionList.all { it.host == "127.0.0.1" && it.port in listOf("24331", "24332") })
+        assertConnectsTo(main, tokyo(), listOf("24331", "24332"))
+    }
+
+    @Test
+    fun leavingTheServerListWithoutAChoiceConnectsNothing() {
+        pullServerList()
+        val controller = open<MainActivity>()
+        val main = controller.get()
+        started()
+
+        main.binding.mainChangeLayout.performClick()
+        assertFalse(main.binding.mainChangeLayout.isEnabled)
+        val request = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(main.needConnectVpn)
+        // The same way back as after a choice, but without the flag it must not connect.
+        controller.pause().stop().restart().resume()
+        idle()
+
+        assertTrue(main.binding.mainChangeLayout.isEnabled)
+        assertFalse(main.needConnectVpn)
+        assertEquals("Connect", main.buttonText)
+        assertNothingQueued(main)
     }
 
     @Test
@@ -201,19 +270,46 @@
         setState(VPN.VPNState.CONNECTED)
         // Discards the report screen intent that CONNECTED started.
         started()
+        // Osaka stands for the server in use, so its ports would show a reconnect to the old one.
+        main.selectedServer = osaka()
         // While connected, a newly chosen server is only stored. The flag survives DISCONNECTING
         // and is consumed on NOT_CONNECTED, which starts connecting to the new server.
         main.needConnectVpn = true
         main.model.currentServerLiveData.value = tokyo()
+        assertEquals("Tokyo", main.selectedServer!!.alisa_name)
         assertTrue(main.needConnectVpn)
-        assertTrue(main.model.connectionList.isEmpty())
+        assertNothingQueued(main)
 
         setState(VPN.VPNState.DISCONNECTING)
         assertTrue(main.needConnectVpn)
+        assertNothingQueued(main)
         setState(VPN.VPNState.NOT_CONNECTED)
         assertFalse(main.needConnectVpn)
         assertEquals("Connecting…", main.buttonText)
-        assertTrue(main.model.connectionList.all { it.host == "127.0.0.1" && it.port.startsWith("2433") })
+        assertConnectsTo(main, tokyo(), tokyoPorts)
+    }
+
+    @Test
+    fun lastServerChosenBeforeTheDisconnectIsConnected() {
+        val main = openMain()
+        setState(VPN.VPNState.CONNECTED)
+        started()
+        main.needConnectVpn = true
+        main.model.currentServerLiveData.value = tokyo()
+        main.model.currentServerLiveData.value = osaka()
+        assertNothingQueued(main)
+
+        // A tap while disconnecting only asks to wait; the pending choice must survive it.
+        setState(VPN.VPNState.DISCONNECTING)
+        main.binding.connectButton.performClick()
+        assertEquals("Disconnecting, please wait", ShadowToast.getTextOfLatestToast())
+        assertTrue(main.needConnectVpn)
+        assertNothingQueued(main)
+
+        setState(VPN.VPNState.NOT_CONNECTED)
+        assertFalse(main.needConnectVpn)
+        assertEquals("Connecting…", main.buttonText)
+        assertConnectsTo(main, osaka(), osakaPorts)
     }
 
     @Test
